Unpacking a packaged workbook or data source takes whichever matching entry comes first in the archive. If a data source or older workbook in a subfolder is stored ahead of the main document, the import silently works on the wrong file. The document nearest the root of the archive should be chosen, and archive order should decide only between equally near ones. A document whose extension is in capitals should be recognised too, instead of the archive coming back unopened. Folders written with backslashes should count as folders and be dropped from the unpacked name on every platform.

The fault is in how unpackFile chooses an entry. It walks the archive with getNextEntry, reduces each entry name to its last part, tests the extension, and writes and returns the first entry that passes. Nothing in that test considers where the entry sits. The folder part is dropped before the decision, so a file three folders down counts exactly as much as one at the root.

That matters because a zip archive promises nothing about the order of its entries. A package is usually built around one main document at its root, with supporting files in folders, and those supporting files can probably include data sources or copies of workbooks. When one of them is stored first, the importer gets a perfectly readable file that is simply not the one the package is about. No exception is raised, so the mistake only shows later as odd metadata.

The null type makes this easier to hit, since either extension is then accepted. The server import calls unpackFile with null, while the connection classes pass a type, sometimes Workbook. Take a package whose entries are Data/Orders/orders.tds and then Sales.twb, read with null, and assume the two extensions are .tds and .twb. The present loop reaches orders.tds, finds it wanted, writes it and returns it. Sales.twb is never looked at. With the new rule orders.tds is remembered at depth two, Sales.twb is met at depth zero, and Sales.twb is what gets written.

A typed call is not safe either. With Workbook as the type and the entries Data/old.twb and Sales.twb, the present code returns old.twb. So preferring workbooks over data sources when no type is given would be the wrong repair: it would leave this second case broken. Nearness to the root covers both cases with one rule, and it rests on the layout of the package and not on a guess about which kind of document matters more.

The difficulty is that ZipInputStream only moves forward, and the best entry is not known until the others have been seen. I could write each better candidate to disk and delete the earlier one, but that leaves stray files if something fails, and getFileUniqueName would be choosing names around temporary leftovers. Reading twice is cleaner. A private findPackagedEntry settles on an entry name, and unpackFile then opens the archive again and writes the entry with that name through getFileUniqueName and persistResponse, as it does now.

ZipFile would give direct access and spare the second pass, but it is stricter about what it opens. A file that begins with PK without being a real archive makes getNextEntry return null when no entry header follows, so today such a file comes back as it is. ZipFile would throw on it. I want to keep that tolerance, so I stay with the stream class already in use.

Reading the whole archive could be costly if it carries large extracts. The search therefore stops as soon as a matching entry has no folder in its name, because nothing can be nearer than that. For a package with its document at the root, the search reads no further than that entry. Only when every match is nested does it go through to the end. One consequence is that damage after a nested match can now raise an IOException where the present code would already have returned. I accept that, because the choice cannot be made honestly without reading the rest.

Among entries at the same depth the first one wins, since the comparison is strictly less than. That keeps the present result for an archive whose matches all sit equally deep. Names that begin with a dot and a slash simply count one level more, which does not disturb the comparison between entries written the same way; it only costs the early stop. If two entries share one full name, the second pass writes the first of them.

The extension test needs attention for the same reason. It uses endsWith, which respects case, so a package holding only SALES.TWB matches nothing and the archive itself is returned. Worse, once depth decides, a root SALES.TWB would lose to a nested old.twb merely because of its capitals. A small hasExtension helper compares with regionMatches ignoring case, and a name shorter than the extension gives a negative offset, which that method answers with false. The unpacked file keeps its name as SALES.TWB, so whether later code compares extensions strictly still has to be checked.

Depth also depends on recognising separators. Some tools write backslashes into entry names, and on a platform where File splits only on slashes, Data\old.twb is taken as one long file name. Counted that way it would look like a root entry and end the search at once. I turn backslashes into slashes before counting, and again before taking the last part, so that entry has depth one and unpacks as old.twb everywhere. The second pass still compares the raw entry name, so the two readings agree. A path ending in a separator is treated as a folder, which covers what isDirectory catches now and its backslash form as well.

The signature stays the same, and so does the rule that an archive with no matching entry is handed back; that is now decided as soon as the search returns null. The final return after the second loop remains only for an archive that changes between the readings. The comments that speak of the first matching entry have to follow the new rule, as does the description of unpackFile.

Tests should build small archives in a temporary folder. They should pin the nested data source stored before a root workbook with a null type, the nested workbook before a root workbook with Workbook, two matches at equal depth keeping archive order, a capitalised extension, and a backslash path. I would also keep a case with no matching entry and one with a plain file starting with PK, both expecting the very file that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used during import: splitting Tableau's bracketed names, hex encoding,
  * choosing a file name not yet taken, writing a stream to a file, and extracting the workbook or
- * data source from a packaged zip. unpackFile builds on getFileUniqueName and persistResponse, so
- * the unpacked file avoids the name of any file already in the folder.
+ * data source from a packaged zip. unpackFile takes the matching entry nearest the root of the
+ * archive and builds on getFileUniqueName and persistResponse, so the unpacked file avoids the
+ * name of any file already in the folder.
  */
 package MITI.bridges.Tableau.Objects;
 
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * Whether the path ends with the extension of the input type, in capitals or not.
+	 */
+	private static boolean hasExtension(String path, TableauInputType type)
+	{
+		String extension = type.getExtension();
+		// A path shorter than the extension gives a negative offset, which never matches.
+		return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+	}
+
+	/**
 	 * Writes a response to the file.
 	 */
 	public static void persistResponse(InputStream response, File file) throws IOException
@@ -111,8 +122,9 @@
 
 	/**
 	 * A packaged workbook or data source (a zip archive) gives the workbook or data source it holds
-	 * (of the input type, or any with no type), written into the folder; any other file is returned
-	 * as it is.
+	 * (of the input type, or any with no type), written into the folder. When several match, the one
+	 * nearest the root of the archive is taken, and the first of those equally near. Any other file
+	 * is returned as it is.
 	 */
 	public static File unpackFile(File folder, File file, TableauInputType type) throws IOException
 	{
@@ -124,27 +136,61 @@
 			if (magic.length < 2 || magic[0] != 'P' || magic[1] != 'K')
 				return file;
 		}
-		// A new stream is needed because the first one has already consumed the two bytes.
+		String wanted = findPackagedEntry(file, type);
+		// Without a matching entry the archive itself is returned.
+		if (wanted == null)
+			return file;
+		// The archive is read again from its start, because the search may have gone past the entry.
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath())))
 		{
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
 			{
-				// Folders in the entry name are dropped, so only the base name is used in the
-				// target folder.
-				String name = new File(entry.getName()).getName();
-				// With no type, either extension is accepted. The first matching entry is written
-				// and returned, and any later ones are skipped.
-				boolean wanted = type != null ? name.endsWith(type.getExtension())
-					: name.endsWith(TableauInputType.Workbook.getExtension()) || name.endsWith(TableauInputType.Datasource.getExtension());
-				if (!entry.isDirectory() && wanted)
+				if (entry.getName().equals(wanted))
 				{
+					// Folders in the entry name are dropped, whichever separator they use, so only
+					// the base name is used in the target folder.
+					String name = new File(wanted.replace('\\', '/')).getName();
 					File unpacked = getFileUniqueName(folder, name);
 					persistResponse(zip, unpacked);
 					return unpacked;
 				}
 			}
 		}
-		// An archive with no matching entry returns the archive itself.
+		// Only an archive that changed between the two readings gets here.
 		return file;
 	}
+
+	/**
+	 * The full name of the archive's matching entry that lies in the fewest folders, the first one
+	 * when several are equally deep, or null when no entry matches.
+	 */
+	private static String findPackagedEntry(File file, TableauInputType type) throws IOException
+	{
+		String found = null;
+		int foundDepth = 0;
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath())))
+		{
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			{
+				// Some archives separate folders with backslashes, so both separators count.
+				String path = entry.getName().replace('\\', '/');
+				// With no type, either extension is accepted.
+				boolean matches = type != null ? hasExtension(path, type)
+					: hasExtension(path, TableauInputType.Workbook) || hasExtension(path, TableauInputType.Datasource);
+				// A path ending in a separator is a folder.
+				if (path.endsWith("/") || !matches)
+					continue;
+				int depth = path.length() - path.replace("/", "").length();
+				// Nothing is nearer than the root, so the rest of the archive need not be read.
+				if (depth == 0)
+					return entry.getName();
+				if (found == null || depth < foundDepth)
+				{
+					found = entry.getName();
+					foundDepth = depth;
+				}
+			}
+		}
+		return found;
+	}
 }
